The mission data carries a claim status on every reading tier and every task, but only as bare integers whose meaning lives in field comments. A screen that wants to show how many points the user can collect right now has to know those numbers and loop over the lists itself. I want the mission object to answer this directly: whether a given tier or task can be claimed, whether a tier has already been claimed, and how many points are claimable from reading and from tasks, separately. Existing getters, setters and loaded data must behave as they do today.

Today the bean only transports data. ReadDurationBean has a status int whose comment gives three values: 0 for not claimable, 1 for claimable, 2 for already claimed. TaskBean has a status int as well, and its comment gives two values, 1 for claimable and 0 for not. Nothing in the code carries that meaning, so anyone who reads a status has to go back to the comment and repeat the literal.

The two encodings are close enough to invite a mistake. For a task, testing for anything other than 0 happens to work with the documented values. The same test on a reading tier is wrong, because a tier with status 2 is non-zero and yet has nothing left to give. That is the strongest argument for putting the interpretation beside the field, where the comment already is, rather than leaving each screen to write its own comparison.

There is also no way to get a points figure split by source. MissionCenterActivity builds its claim button text from getGet_integral, which is a single number stored on the bean. It says nothing about which part comes from reading and which from tasks, and I should not redefine it: whether it always equals some sum over the lists is probably a server matter, so I leave it alone and offer the per-list figures as something additional.

My plan is to give each of the two element classes a canReceive method that compares status with a named constant, and to give the tier a hasReceived method too, since only the tier documents a claimed state. On the outer bean I add sumReceivableReadIntegral and sumReceivableTaskIntegral, which walk their own list and add the integral of each entry that says it can be received. I do not add a matching hasReceived to the task, because its comment defines no value for it and I would be inventing a meaning.

Take three tiers worth 10, 20 and 30 points with statuses 2, 1 and 1. Under the present lines a caller gets the list back and must filter it; a loop that skips only status 0 arrives at 60, counting the 10 points already collected. With the new method the first tier answers false to canReceive and true to hasReceived, the other two answer true to canReceive, and the sum is 50. For tasks worth 5 points with status 1 and 100 points with status 0, the task sum is 5.

The empty cases come almost for free. Both list getters return a new empty ArrayList when their field is null, so if I iterate over the getter rather than the field, a mission that was loaded without tiers or tasks gives 0 and needs no check of its own. An unknown status, say 3, counts as not claimable because I compare for equality with 1. That is the cautious direction: showing too few points is better than promising some that cannot be collected. A null entry inside a list would still throw, and I see no reason to hide that here.

I considered storing the sums in fields when the lists are set. That would go stale as soon as a screen calls setStatus on a tier after a successful claim, and a bean filled by a mapping library may never pass through the setter at all. Computing on each call avoids both problems, and the lists are probably only a handful of entries long, so the cost does not matter.

Naming deserves some care. NewMissionCenterActivity passes MissionBean.class to its request, so the object is probably filled from the response by reflection. Names starting with get or is could be taken for properties by some mapping libraries if the bean were ever written back out, so I choose canReceive, hasReceived and sumReceivable, which follow no property convention. The new constants are static, and such libraries normally skip static fields. No instance field is added, so the shape of the loaded data stays as it is.

The constants can live inside the non-static inner classes because a static final int initialised with a literal is a compile-time constant, which Java permits there. I keep one set per class instead of sharing one on the outer bean, since tier and task statuses are documented separately and one could gain a value without the other. I make them public so that a screen which switches on the raw status can use the same names.

A test should build a MissionBean, create entries through it with the qualified new syntax the inner classes require, and pin down the three tier statuses, the two task statuses, the 50 and 5 point sums above, and 0 for a bean whose lists were never set. It is also worth moving a tier from 1 to 2 between two calls and checking that its points drop out of the second sum, because that is what a claim on screen probably amounts to.

@@ -92,6 +92,20 @@
         return read_duration_lists == null ? new ArrayList<>() : read_duration_lists;
     }
 
+    /**
+     * Adds up the points of the reading tiers that can be claimed right now. Tiers that cannot be
+     * claimed or were already claimed count for nothing, and without any tiers the result is 0.
+     */
+    public int sumReceivableReadIntegral() {
+        int sum = 0;
+        for (ReadDurationBean bean : getRead_duration_lists()) {
+            if (bean.canReceive()) {
+                sum += bean.getIntegral();
+            }
+        }
+        return sum;
+    }
+
     public void setRead_duration_lists(List<ReadDurationBean> read_duration_lists) {
         this.read_duration_lists = read_duration_lists;
     }
@@ -114,7 +128,24 @@
     public class ReadDurationBean {
         private int time;
         private int integral;
+        public static final int STATUS_RECEIVABLE = 1;
+        public static final int STATUS_RECEIVED = 2;
         private int status; //判断领取状态 0不可以领取 1可以领取  2已领取
+
+        /**
+         * True only while the points of this tier are waiting to be claimed. A tier that was
+         * already claimed answers false here and true in hasReceived.
+         */
+        public boolean canReceive() {
+            return status == STATUS_RECEIVABLE;
+        }
+
+        /**
+         * True once the points of this tier have been claimed.
+         */
+        public boolean hasReceived() {
+            return status == STATUS_RECEIVED;
+        }
 
         public int getStatus() {
             return status;
@@ -191,6 +222,20 @@
         return task_lists == null ? new ArrayList<>() : task_lists;
     }
 
+    /**
+     * Adds up the points of the tasks that can be claimed right now. Reading tiers are not
+     * included, see sumReceivableReadIntegral. Without any tasks the result is 0.
+     */
+    public int sumReceivableTaskIntegral() {
+        int sum = 0;
+        for (TaskBean bean : getTask_lists()) {
+            if (bean.canReceive()) {
+                sum += bean.getIntegral();
+            }
+        }
+        return sum;
+    }
+
     public void setTask_lists(List<TaskBean> task_lists) {
         this.task_lists = task_lists;
     }
@@ -203,12 +248,21 @@
         private int id;
         private String name; //积分类型：例如首次绑定支付宝账号
         private int integral; //积分
+        public static final int STATUS_RECEIVABLE = 1;
         private int status; // 是否可以领取 值为1是可以领取，0是不可以领取
         private int type;
         private String icon_2x;
         private String icon_3x;
         private int integral_type;
 
+        /**
+         * True only while the points of this task can be claimed. Any status other than
+         * STATUS_RECEIVABLE counts as not claimable.
+         */
+        public boolean canReceive() {
+            return status == STATUS_RECEIVABLE;
+        }
+
         public int getIntegral_type() {
             return integral_type;
         }
